When a mover is created from an activity whose activityCount is 30, the main activity should be brought to the top. Today this only happens if the context in the params is the BaseActivity itself. If that activity is wrapped, for example in a themed context taken from a view or dialog, the relaunch is silently skipped. It should happen for wrapped activities too, with other contexts unaffected.

The init block matches on the runtime type of params.context and has a single branch, `is BaseActivity`. Inside that branch it compares activityCount with 30 and starts LotteMainActivity with CLEAR_TOP and SINGLE_TOP. Any other Context type falls through without doing anything. The type check stands in for the question "was this mover created from such an activity", and the two are not the same. Android often hands out a ContextWrapper around an activity: a view inflated with a theme overlay, or a dialog, typically returns a ContextThemeWrapper from its context property. That object is not a BaseActivity, although one sits directly beneath it.

Take a BaseActivity with activityCount 30 that is wrapped in one ContextThemeWrapper. Under the present lines the `when` matches nothing, startActivity is never called, and the main activity stays where it is. With the new lines the lookup rejects the wrapper as a BaseActivity, moves to its baseContext, finds the activity, sees 30 and starts LotteMainActivity. If the unwrapped activity is passed instead, the lookup returns it at the first step, so the same intent with the same flags is started as today.

I resolve the activity inside this class rather than asking each creator to unwrap its context first. Several movers extend MoverBase and pass their params straight through, so a rule at the call sites would be easy to forget, and forgetting it produces no error. Adding a second branch for ContextWrapper that looks only at its direct baseContext would also fall short, because wrappers can be nested. Walking the chain until a BaseActivity turns up covers any depth. The relaunch then goes through the activity that was found, both as the receiver of startActivity and as the context of the Intent, which matches what the present branch does with its smart-cast value.

The order of the checks matters, because an activity is itself a ContextWrapper. BaseActivity has to be tested before ContextWrapper, otherwise the walk would step past the very object it is looking for. An application context is a wrapper as well, but its base is a plain platform context, so the walk ends with null and nothing is launched, as now. A wrapper that has not been attached yet can return null from baseContext, so the lookup accepts a nullable argument and treats null as the end of the chain. The comment saying that only a BaseActivity context is checked becomes false and has to be reworded.

Tests should pin down that a direct BaseActivity with activityCount 30 still triggers exactly one start of LotteMainActivity with both flags, and that the same activity behind one wrapper and behind two wrappers does too. A wrapped activity with another count, such as 29, and an application context should start nothing. The visible difference for existing code is that movers built with a wrapped context now raise the main activity where they previously did not, which is the behaviour the comment at the top of the init block already describes.

@@ -7,6 +7,7 @@
 package com.renlavel.on.mover
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.renlavel.on.main.activity.BaseActivity
@@ -35,21 +36,27 @@
 
     init {
         // activityCount 가 30 인 액티비티에서 생성된 경우 메인 액티비티를 최상단으로 올린다
-        when (val context = params.context) {
-            is BaseActivity -> {
-                // Only a BaseActivity context is checked, so any other Context type skips the
-                // relaunch.
-                if (context.activityCount == 30) {
-                    context.startActivity(Intent(context,
-                        LotteMainActivity::class.java).apply {
-                        // CLEAR_TOP together with SINGLE_TOP finishes the activities above an
-                        // existing main activity and hands it this intent instead of creating a
-                        // new instance.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    })
-                }
-            }
+        val baseActivity = findBaseActivity(params.context)
+        // A context that neither is nor wraps a BaseActivity skips the relaunch.
+        if (baseActivity != null && baseActivity.activityCount == 30) {
+            baseActivity.startActivity(Intent(baseActivity,
+                LotteMainActivity::class.java).apply {
+                // CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
+                // main activity and hands it this intent instead of creating a new instance.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            })
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from [context] and returns the first BaseActivity in it,
+     * or null when the chain ends without one.
+     */
+    private tailrec fun findBaseActivity(context: Context?): BaseActivity? = when (context) {
+        // An activity is a ContextWrapper too, so this check has to come first.
+        is BaseActivity -> context
+        is ContextWrapper -> findBaseActivity(context.baseContext)
+        else -> null
     }
 
     fun createIntentWithExtras(c: Context, clazz: Class<*>, extraMap: Map<String, String>): Intent {
